The limit of 14 services per medical event is fixed, so a specialised event logic for a claim scheme with a different limit cannot change it without rewriting the checks. Let such a logic supply its own limit, applied equally when adding and validating, with 14 remaining the default.

The limit lives in MAX_SERVICES, a private final field set to 14. Both isValid and canAddService read it directly, so a subclass can neither see nor replace it. This class is already meant to be specialised: MedicalEventHSLogic extends it and supplies its own checkAgainstClaimTypeCde, and a claim logic constructor accepts a MedicalEventLogic from outside. A variant with a different limit would have to override canAddService completely, and in isValid it would have to filter the 2032 entry back out of the list.

I add a protected method, getMaxServices, which returns MAX_SERVICES, and have both checks ask it. I prefer this to another constructor argument because the class is already varied by overriding, and the existing constructors can stay as they are. Making the field protected would not help, since a final field cannot be given a new value by a subclass and hiding it would not affect the checks here. The method receives the event, so an override can base the limit on that event rather than on one number per instance.

Take a subclass that returns 20. With 14 services present, canAddService today evaluates 14 >= 14, sets 2032 and returns false; with the hook it evaluates 14 >= 20 and goes on to ask the claim. With 15 services, isValid today finds 15 > 14 and adds 2032; with the hook, 15 > 20 is false and nothing is added there. For the plain class, both comparisons still use 14, so existing callers get the same answers and codes.

The operators have to stay different: >= refuses the add that would exceed the limit, while > accepts an event that is exactly full. A test should pin 14 and 15 services on the default class, and 20 and 21 on a subclass returning 20, through both methods. The claim's own canAddService may impose a separate limit, which still has to be checked before a higher value is relied on. The comments that state 14 as absolute need rewording too.

@@ -53,8 +53,8 @@
   private RequestLogic m_requestLogic = null;
 
   /**
-   * Service limit used two ways: isValid reports 2032 when the count is above 14, and
-   * canAddService refuses when 14 are already present, so a 15th add is blocked before it happens.
+   * Default service limit, returned by getMaxServices. The checks in isValid and canAddService
+   * ask that method, so a subclass can apply another limit to both.
    */
   private final int MAX_SERVICES = 14;
 
@@ -524,7 +524,7 @@
        only.
     * 5. The servicing provider number and referral or request provider number must not have
        the same stem.
-    * 6. An medical Event can contain a maximum of 14 services.
+    * 6. An medical Event can contain a maximum of 14 services, unless getMaxServices is overridden.
     * 7. A 'medicalEvent' must contain at least one service.
   **/
   public boolean isValid( BaseDetails details, Object s, List  list)
@@ -680,8 +680,8 @@
       list = checkAgainstClaimData( medicalEvent, (InPatientMedicalClaimDetails) medicalEvent.getParent(), id, list );
     }
 
-    // a total of 14 services at most under medicalEvent
-    if ( medicalEvent.getService().length > MAX_SERVICES )
+    // no more services under medicalEvent than its limit allows (14 by default)
+    if ( medicalEvent.getService().length > getMaxServices( medicalEvent ) )
     {
       getLogger().error( "too many services in the voucher. Return code 2032" );
       list.add( new ValidatorException( id, "MedicalEvent", 2032 ) );
@@ -739,18 +739,26 @@
     return ex;
   }
 
-  /*** A 'medicalEvent' must contain no more than 14 services.**/
+  /***
+  * The most services the given medical event may contain; 14 unless a subclass overrides this.
+   **/
+  protected int getMaxServices( MedicalEventDetails me )
+  {
+    return MAX_SERVICES;
+  }
+
+  /*** A 'medicalEvent' must contain no more services than getMaxServices allows.**/
   public boolean canAddService( MedicalEventDetails me, ServiceDetails sd, StatusCode sc )
   {
     // The status is reset first, so an error left in sc by an earlier call does not block this
     // check, unlike the isValid methods.
     sc.setCode( 0 );
 
-    // an medical Event can only contain a maximum of 14 services
-    //
-    if ( me.getService().length >= MAX_SERVICES )
-    {
-      // With 14 services already present, the next add is refused with 2032 before the claim is
+    // an medical Event can only contain a limited number of services
+    //
+    if ( me.getService().length >= getMaxServices( me ) )
+    {
+      // With the limit already reached, the next add is refused with 2032 before the claim is
       // consulted.
       sc.setCode( 2032 );
       getLogger().error( "MedicalEventLogic.canAddService(): too many services in the voucher. Return code 2032" );
